loadCompleteList runs up to three place lookups: one for address and postcode together, one for the postcode and one for the address. It then keeps only the first response that contains any places. A single weak match for the combined text therefore hides everything the other two lookups found, although those responses have already been awaited. Callers should be able to ask for the places from all the lookups in one list, in the same order of preference and without identical entries repeated. Callers that do not ask for this must get the same result as today.

loadCompleteList takes addressText and postcodeText and posts a single list of AreaPlace. By the time it builds that list it has awaited the combined query, plus the postcode and address queries where they exist. It parses the "data" member of each response separately, so up to three parsed lists are held in memory at once.

The selection step then goes through an if chain that prefers the combined query, then postcode only, then address only, and copies the first list that is not empty. The other lists are dropped. That is a sensible default when the combined query is precise, but it makes the number of suggestions depend on whether the combined query matched anything at all, not on how useful its match was.

A concrete case shows the gap. Suppose addressText is "Main St" and postcodeText is "10001", the combined response holds place A, the postcode response holds A and B, and the address response holds C. Under the present lines allArea is not empty, so the observer receives only A. B and C were fetched and parsed, and the user never gets the chance to pick them. With the new option switched on, the observer receives A, B, C.

I want this to be a choice for the caller and not a new default. A screen that fills in an address automatically may rely on the short, precise list, while a screen with a pick list gains from the longer one. A trailing Boolean parameter with a default of false gives both. Existing Kotlin calls with two arguments still compile and still go through the first-non-empty chain. I know that CarRequestInfoAc is built on this view model and that AddSaleView calls sendPin on it. The screen probably calls loadCompleteList as well, and in that case it needs no change.

An alternative is to return the three lists separately and let the screen combine them. That would change the type inside the returned MutableLiveData, which breaks observers, or it would need a second method that repeats the waiting indicator and the coroutine setup. Both cost more than one flag, and the order of preference would then have to be known in two places. Keeping the merge next to the existing chain leaves that order in one place.

Removing repeats is the part that needs care, because the three keywords overlap and the same place will often come back more than once. The obvious tool is distinct() on the parsed AreaPlace objects, but that works only if AreaPlace has value equality, and I would have to check whether it does. If it does not, distinct() would silently keep every repeat. Comparing a particular field has a similar problem, since I would be assuming which field identifies a place.

The raw JSON avoids that question. Gson's JsonElement subclasses compare by content, so two JsonObject instances with the same members are equal and have the same hash code. A HashSet of the raw elements therefore recognises an identical entry from another response, whatever AreaPlace looks like. The limit is that two entries for the same place with any differing member, for example a text that depends on the keyword, both stay in the list. I accept that, because showing a near-duplicate is a smaller fault than hiding a real suggestion.

To use the raw elements I need both the "data" element and the list parsed from it. The present code reads the element and parses it in one expression, so the element is gone afterwards. I split this into two steps: allData, postcodeData and addressData hold the elements, and allArea, postcodeArea and addressArea hold the parsed lists. The merge then walks each array and its parsed list in parallel with zip. Gson yields one list entry per array element, in array order, so the pairs line up.

Another way would be to join the raw arrays first and parse the joined array once. That is shorter, but it ties the three responses together: one element that Gson cannot convert would make the whole parse throw, and the good places from the other two queries would be lost. Today a parse error affects only its own response, which becomes null after the stack trace is printed. Parsing each response first and merging afterwards keeps that isolation.

The three parse blocks are identical apart from the response they read, and all of them assign to a shared listAreaPlaces variable that nothing in the selection uses. Since each one has to be split anyway, I move the try and catch into one private function that takes a nullable JsonElement. It keeps the same fromJson call, the same printStackTrace and the same null result. A query that never ran, or a response without "data", gives a null element and so a null list, as it does now.

The merge has to accept every shape that the parse accepts. If "data" is a JSON null, fromJson returns null and the element is not a JsonArray, so that source is skipped. If "data" is an object, the parse fails and the list is null, so it is skipped too. For instance, if the combined response has an object there while the postcode response holds B, the present chain falls through to the postcode list and yields B. The merge also yields B, followed by whatever the address query found.

Two smaller results of the merge deserve a mention. Identical entries inside a single response collapse as well, because the set is shared across all sources and does not care where an element came from. And when none of the lookups yields a place, the merged list is empty and is posted through the same lines as before, so an observer still receives a value.

Two existing comments also need attention. The overview at the top says that loadCompleteList keeps the first non-empty result, which becomes only the default behaviour. The method's own comment says that it posts "one merged result", which is misleading already and would be worse once a real merge exists. I reword both, and the comment above the selection, so that they separate the two modes.

A test should pin down the default first: with A, then A and B, then C as the three responses, a two-argument call yields only A. The same responses with the option on should yield A, B, C in that order. Further cases worth having are an empty combined response, a combined response whose "data" cannot be parsed, an empty postcodeText so that its query never runs, and two entries that differ in one member and must both survive.

@@ -5,13 +5,14 @@
  * into a JSON body and picks the HTTP verb from isEdit. The place lookups all share sessionToken,
  * and it is replaced only after a detail lookup succeeds. Each request method returns a new
  * live-data holder that its callback fills, so callers observe the returned object rather than a
- * shared field. loadCompleteList runs up to three autocomplete queries at once and keeps the first
- * non-empty result in a fixed order.
+ * shared field. loadCompleteList runs up to three autocomplete queries at once and, in a fixed
+ * order, keeps either the first non-empty result or, on request, the distinct places of all.
  */
 package com.torlenor.news.ui.controller.car
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.torlenor.kit.base.viewmodel.SingleResData
@@ -296,10 +297,15 @@
     }
 
     /**
-     * Shows the waiting indicator, runs the lookups on an IO coroutine and posts one merged
-     * result.
-     */
-    fun loadCompleteList(addressText: String, postcodeText: String): MutableLiveData<ResData<List<AreaPlace>>> {
+     * Shows the waiting indicator, runs the lookups on an IO coroutine and posts one list. By
+     * default that is the first non-empty result; with mergeAll it holds the places of every
+     * lookup, without identical entries.
+     */
+    fun loadCompleteList(
+        addressText: String,
+        postcodeText: String,
+        mergeAll: Boolean = false
+    ): MutableLiveData<ResData<List<AreaPlace>>> {
         val listData: MutableLiveData<ResData<List<AreaPlace>>> = MutableLiveData()
         launchUI {
             defUI.showWaiting.postValue("加载中")
@@ -326,41 +332,14 @@
             var postcodeAreaPlaces = postcodeList?.await()
             var addressAreaPlaces = addressList?.await()
 
-            var listAreaPlaces: ArrayList<AreaPlace>? = null
-            // Reads the "data" member of the response as a list of AreaPlace; a parse error prints
-            // the stack trace and yields null.
-            var allArea = ((allAreaPlaces.data.model as JsonObject?)?.get("data"))?.let {
-                try {
-                    listAreaPlaces = Gsons.inst.fromJson<ArrayList<AreaPlace>>(it.toString(), object : TypeToken<ArrayList<AreaPlace>>() {}.type)
-                    listAreaPlaces
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-
-            // The same parsing as above, applied to the postcode response when that query ran.
-            var postcodeArea = (postcodeAreaPlaces?.data?.model as JsonObject?)?.get("data")?.let {
-                try {
-                    listAreaPlaces = Gsons.inst.fromJson<ArrayList<AreaPlace>>(it.toString(), object : TypeToken<ArrayList<AreaPlace>>() {}.type)
-                    listAreaPlaces
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            // The same parsing again, for the address response.
-            var addressArea = (addressAreaPlaces?.data?.model as JsonObject?)?.get("data")?.let {
-                try {
-                    listAreaPlaces = Gsons.inst.fromJson<ArrayList<AreaPlace>>(it.toString(), object : TypeToken<ArrayList<AreaPlace>>() {}.type)
-                    listAreaPlaces
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            // The raw "data" members are kept beside the parsed lists because mergePlaces compares
+            // them to find identical entries.
+            val allData = (allAreaPlaces.data.model as JsonObject?)?.get("data")
+            val postcodeData = (postcodeAreaPlaces?.data?.model as JsonObject?)?.get("data")
+            val addressData = (addressAreaPlaces?.data?.model as JsonObject?)?.get("data")
+            val allArea = parsePlaces(allData)
+            val postcodeArea = parsePlaces(postcodeData)
+            val addressArea = parsePlaces(addressData)
             if (isDebug()){
                 allArea.toJson()
                 postcodeArea.toJson()
@@ -368,9 +347,18 @@
             }
             // Prefer the combined query, then postcode only, then address only
             val list = ArrayList<AreaPlace>()
-            // Takes the first non-empty list: if the combined list is empty and postcode has 3
-            // places, those 3 are used; if all are empty, the list stays empty.
-            if (allArea?.isNotEmpty() == true) {
+            // With mergeAll, takes the distinct places of all lists in that order. Otherwise takes
+            // the first non-empty list: if the combined list is empty and postcode has 3 places,
+            // those 3 are used; if all are empty, the list stays empty.
+            if (mergeAll) {
+                list.addAll(
+                    mergePlaces(
+                        allData to allArea,
+                        postcodeData to postcodeArea,
+                        addressData to addressArea
+                    )
+                )
+            } else if (allArea?.isNotEmpty() == true) {
                 list.addAll(allArea!!)
             } else if (postcodeArea?.isNotEmpty() == true) {
                 list.addAll(postcodeArea!!)
@@ -386,4 +374,39 @@
         }
         return listData
     }
+
+    /**
+     * Reads data as a list of AreaPlace; a parse error prints the stack trace and yields null.
+     */
+    private fun parsePlaces(data: JsonElement?): ArrayList<AreaPlace>? {
+        return data?.let {
+            try {
+                Gsons.inst.fromJson<ArrayList<AreaPlace>>(it.toString(), object : TypeToken<ArrayList<AreaPlace>>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Joins the parsed lists in the given order. Each list is paired with the JSON it came from,
+     * and a place is skipped when an equal JSON element was already taken.
+     */
+    private fun mergePlaces(vararg sources: Pair<JsonElement?, List<AreaPlace>?>): List<AreaPlace> {
+        val seen = HashSet<JsonElement>()
+        val merged = ArrayList<AreaPlace>()
+        for ((data, places) in sources) {
+            // A lookup that did not run or could not be parsed adds nothing.
+            if (data !is JsonArray || places == null) {
+                continue
+            }
+            for ((element, place) in data.zip(places)) {
+                if (seen.add(element)) {
+                    merged.add(place)
+                }
+            }
+        }
+        return merged
+    }
 }
